The call screen tests only exercise each control in one direction and each call from one side. Mute and speaker are switched on but never off again. Video is turned off on a video call and on on a voice call, but never back. Incoming calls are only accepted as video and declined as voice, and outgoing calls are never hung up by the far end. Screens ended by an end reason, or kept by the "taken once" case, are never checked to close. I want the reverse paths and the missing sides covered, so that a regression there cannot pass unnoticed.

The tests drive SeenCallActivity end to end, and they do it thoroughly for the happy paths. Each toggle, though, is only tapped once. In the outgoing video call test, one tap on call_mute_btn is followed by assertTrue on isChecked. One tap on call_speaker_btn is followed by assertTrue on isSpeakerphoneOn. One tap on toggleVideo waits for the label "Turn video on". Nothing ever taps a second time. A listener that only ever sets the state, and never clears it, would pass all of this. So would a speaker button that forces the speaker on however often it is tapped.

There are also gaps in who ends a call. The far end hangs up only on an incoming call that was accepted (FarEnd.hangUp on FarEnd.lastCall). Outgoing calls are ended only by the local single bottom button, or by end reasons pushed through jni_onCallTerminated. The local button is never used on an incoming call. Incoming calls are covered as "accepted video" and "declined voice", but never "accepted voice" or "declined video". Whichever branch the screen takes on the call type in each case is therefore only half tested.

Three tests stop short of the close check. statusFollowsTheEndReason reads the status text for each reason and moves straight to the next call. It never asserts that the screen closes by itself, the way closes checks after a button hang-up or a far hang-up. incomingIntentWithoutACallToTakeClosesTheScreen leaves the first screen holding a ringing call and never ends it. voiceCallWithoutACameraTurnsVideoOn also ends with the call still connected.

I want to keep the existing assertions exactly as they are and add the reverse and missing cases. The end-of-call check in the first test will be used again by several new cases: click call_bottom_btn_single, expect "Call ended", assert that neither mPlaying nor isCallIncoming remains, then closes. I will lift that into a helper that ends a connected call here, keeping its comment and its assertion message "media stopped" word for word. The first test then calls the helper, so none of its checks are loosened. The ToggleButton cast and the AudioManager lookup are each written inline once today and will now be needed many times. They become two small helpers, checked(activity, id) and speakerOn(), which do the same cast and the same getSystemService call.

In the first test I also sharpen the toggle checks by asserting the starting state before the first tap: not muted, speaker off. Today "checked after one tap" would also pass if the button started checked and the tap did nothing visible, because a toggle already on stays on. Now the tap must actually flip it from false to true.

For the round trip I add a separate connected video call test rather than growing the first one further. Mute goes on first, and is then checked again after the speaker goes on, while video is off, and after the speaker goes back off. That shows the controls do not reset each other. Video goes off and back on, waiting for the label in each direction as the existing tests already do. Once "Turn video off" is shown again, the test waits for mCapturing to come back and asserts that mPlaying never dropped. Finally the speaker and then mute are tapped a second time and must read false, and the call must not be finishing before it is hung up here.

Take the mute button as an example. Today the only sequence run is one tap, giving isChecked true. With the new test the sequence is tap, tap, with a check that the result is false. A listener that ignores the current state now fails at "unmuted". The speaker is the same. Today a single tap giving isSpeakerphoneOn true is all that is needed. The new test also needs the second tap to give false, with the message "speaker off".

For the far end ending an outgoing call, the new test places a voice call and compares the full status list against "Calling...", "Ringing...", "Connected", exactly as the video test does. That confirms a voice call dials through the same statuses. The test then calls FarEnd.hangUp on FarEnd.lastCall(). The end-reason test already uses that handle for outgoing calls, so it is the right one. It then waits for "Bob Baker hung up", the same text the incoming far-hang-up case uses, waits for playback to stop, and checks that the screen closes.

voiceCallWithoutACameraTurnsVideoOn gets its mirror half. Tapping toggleVideo again must bring back "Turn video on" and hide call_remotevideoview, while mPlaying stays true because only video went away. The call is then ended here, which also stops the test from leaving a live call behind for tearDown.

For the logged-out refusal I add the video type alongside voice. Both must produce the toast "Cannot place calls whilst not logged in" and a finishing screen. Both must also log no status at all, since nothing was dialled. I deliberately do not read the communicator's media flags in this case. After logout it is not certain that mCommunicator still points at an object, and a null would turn the reflection read into an error instead of a useful failure.

The incoming coverage gets a second test with the types swapped. Dave Dyer rings as type 0. The screen must say "Incoming voice call" and isCallIncoming must be true while it rings. Left accepts, the status reads "Connected", playback starts, and the new helper ends it locally. Bob Baker then rings as type 1 and must say "Incoming video call". Right declines, the status reads "Call declined", there is no incoming flag and no media for a call that was never taken, and the screen closes. Ringing the same uids and names as the existing test keeps the far end's state predictable.

In statusFollowsTheEndReason, after each status is asserted, closes(call) now runs. For ordinal 13 today, the loop asserts "Bob Baker is busy" and then clears the log and dials again with the first screen still open. With the change it also asserts that this screen is not finishing at that moment and is finishing after two seconds of main-looper time. The same applies to 14, 15, 16 and 1. Running the looper there does not disturb the next round, because ShadowLog.clear still comes first. In the "taken once" test, the first screen now declines its call. isCallIncoming must then become false and the screen must close, which also proves that the screen that kept the call is the one able to end it.

The class header describes what the tests drive. I extend it to say that toggles are driven on and back off and that calls are ended from both sides, so the comment stays true. No new imports are needed: ToggleButton, AudioManager, Context and Arrays are already imported, and every new call uses methods the file already calls in the same way.

@@ -2,7 +2,8 @@
  * Drives the call screen under Robolectric against the test host. Each test first logs the SDK's
  * phone in, then places or receives a call and taps the screen's buttons. It checks the screen's
  * texts, the statuses it logs under the tag SeenCallActivity, and the communicator's private media
- * flags, read by reflection. FarEnd rings, answers and ends calls from the other side, and every
+ * flags, read by reflection. Each toggle is driven on and back off, and calls are ended from both
+ * sides. FarEnd rings, answers and ends calls from the other side, and every
  * test ends with the phone logged out and stopped and the host stopped.
  */
 package com.dorranor.telephony.banter.call;
@@ -107,10 +108,13 @@
 		// must both play and capture.
 		assertTrue("media started", media("mPlaying") && media("mCapturing"));
 
+		// A fresh call starts unmuted and on the earpiece, so the taps below must really flip them.
+		assertFalse("muted at start", checked(call, R.id.call_mute_btn));
+		assertFalse("speaker at start", speakerOn());
 		click(call, R.id.call_mute_btn);
-		assertTrue(((ToggleButton) call.findViewById(R.id.call_mute_btn)).isChecked());
+		assertTrue(checked(call, R.id.call_mute_btn));
 		click(call, R.id.call_speaker_btn);
-		assertTrue(((AudioManager) mApp.getSystemService(Context.AUDIO_SERVICE)).isSpeakerphoneOn());
+		assertTrue(speakerOn());
 		click(call, R.id.toggleVideo);
 		// The label changes asynchronously, so the test waits for it rather than asserting at
 		// once.
@@ -126,10 +130,53 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(shadowOf(web).wasDestroyCalled());
 
-		click(call, R.id.call_bottom_btn_single);
-		assertEquals("Call ended", text(call, R.id.call_status_text));
-		// After the hang-up, neither playback nor an incoming-call flag may remain.
-		assertFalse("media stopped", media("mPlaying") || mPhone.isCallIncoming());
+		hangUpHere(call);
+	}
+
+	@Test
+	public void everyControlTurnsBackOffOnTheSecondTapAndLeavesTheOthersAlone() throws Exception {
+		SeenCallActivity call = call(SeenUser.fromJSONObject(new JSONObject(BOB)), PhoneCall.Type.VIDEO);
+		TestHost.waitFor("answer", () -> statuses().contains("Connected"));
+
+		// Mute is switched on first and must survive the speaker and video changes below.
+		click(call, R.id.call_mute_btn);
+		assertTrue(checked(call, R.id.call_mute_btn));
+		click(call, R.id.call_speaker_btn);
+		assertTrue(speakerOn());
+		assertTrue("mute kept with speaker", checked(call, R.id.call_mute_btn));
+
+		click(call, R.id.toggleVideo);
+		TestHost.waitFor("video off", () -> text(call, R.id.toggleVideo).equals("Turn video on"));
+		assertTrue("mute kept with video off", checked(call, R.id.call_mute_btn));
+		assertTrue("speaker kept with video off", speakerOn());
+		click(call, R.id.toggleVideo);
+		TestHost.waitFor("video on", () -> text(call, R.id.toggleVideo).equals("Turn video off"));
+		// Turning video back on resumes capture without ever stopping playback.
+		TestHost.waitFor("capture", () -> media("mCapturing"));
+		assertTrue("still playing", media("mPlaying"));
+
+		click(call, R.id.call_speaker_btn);
+		assertFalse("speaker off", speakerOn());
+		assertTrue("mute kept with speaker off", checked(call, R.id.call_mute_btn));
+		click(call, R.id.call_mute_btn);
+		assertFalse("unmuted", checked(call, R.id.call_mute_btn));
+
+		// None of the controls may have ended the call.
+		assertFalse(call.isFinishing());
+		hangUpHere(call);
+	}
+
+	@Test
+	public void outgoingCallHungUpByTheFarEndClosesTheScreen() throws Exception {
+		SeenCallActivity call = call(SeenUser.fromJSONObject(new JSONObject(BOB)), PhoneCall.Type.VOICE);
+		TestHost.waitFor("answer", () -> statuses().contains("Connected"));
+		// A voice call is dialled through the same statuses as a video call.
+		assertEquals(Arrays.asList("Calling...", "Ringing...", "Connected"), statuses());
+		// The far end's last call is the one this phone placed.
+		FarEnd.hangUp(FarEnd.lastCall());
+		TestHost.waitFor("hang-up", () -> text(call, R.id.call_status_text).equals("Bob Baker hung up"));
+		TestHost.waitFor("media stopped", () -> !media("mPlaying"));
+		assertFalse(mPhone.isCallIncoming());
 		closes(call);
 	}
 
@@ -175,6 +222,12 @@
 		// No camera is set up in this class, yet turning video on must still show the remote video
 		// view.
 		assertTrue(call.findViewById(R.id.call_remotevideoview).isShown());
+		// Turning it off again hides the remote view and leaves the voice call running.
+		click(call, R.id.toggleVideo);
+		TestHost.waitFor("video off", () -> text(call, R.id.toggleVideo).equals("Turn video on"));
+		assertFalse(call.findViewById(R.id.call_remotevideoview).isShown());
+		assertTrue("still playing", media("mPlaying"));
+		hangUpHere(call);
 	}
 
 	@Test
@@ -185,6 +238,18 @@
 		// rather than after the delay that closes waits for.
 		assertEquals("Cannot place calls whilst not logged in", ShadowToast.getTextOfLatestToast());
 		assertTrue(call.isFinishing());
+		// Nothing was dialled, so no status may have been logged.
+		assertTrue("nothing dialled", statuses().isEmpty());
+	}
+
+	@Test
+	public void videoCallWhileLoggedOutIsRefused() throws Exception {
+		mPhone.logout();
+		SeenCallActivity call = call(SeenUser.fromJSONObject(new JSONObject(BOB)), PhoneCall.Type.VIDEO);
+		// A video call is refused in the same way as a voice call.
+		assertEquals("Cannot place calls whilst not logged in", ShadowToast.getTextOfLatestToast());
+		assertTrue(call.isFinishing());
+		assertTrue("nothing dialled", statuses().isEmpty());
 	}
 
 	@Test
@@ -207,6 +272,29 @@
 		click(other, R.id.call_bottom_btn_right);
 		assertEquals("Call declined", text(other, R.id.call_status_text));
 		assertFalse(mPhone.isCallIncoming());
+		closes(other);
+	}
+
+	@Test
+	public void incomingVoiceCallIsAcceptedAndHungUpHereAVideoCallDeclined() {
+		// The types are swapped against the test above, so each type is both accepted and
+		// declined.
+		SeenCallActivity call = Robolectric.buildActivity(SeenCallActivity.class, ring("1004", "Dave Dyer", 0)).setup().get();
+		assertEquals("Incoming voice call", text(call, R.id.call_status_text));
+		assertTrue("ringing", mPhone.isCallIncoming());
+		click(call, R.id.call_bottom_btn_left);
+		assertEquals("Connected", text(call, R.id.call_status_text));
+		TestHost.waitFor("media", () -> media("mPlaying"));
+		// Once answered, the single bottom button ends the call from this side.
+		hangUpHere(call);
+
+		SeenCallActivity other = Robolectric.buildActivity(SeenCallActivity.class, ring("1002", "Bob Baker", 1)).setup().get();
+		assertEquals("Incoming video call", text(other, R.id.call_status_text));
+		click(other, R.id.call_bottom_btn_right);
+		assertEquals("Call declined", text(other, R.id.call_status_text));
+		assertFalse(mPhone.isCallIncoming());
+		// A declined call never starts media.
+		assertFalse("no media", media("mPlaying") || media("mCapturing"));
 		closes(other);
 	}
 
@@ -233,6 +321,8 @@
 			// The status is read only once the phone no longer reports an incoming call.
 			TestHost.waitFor(statuses[i], () -> !mPhone.isCallIncoming());
 			assertEquals(statuses[i], text(call, R.id.call_status_text));
+			// Whatever the reason, the screen then closes by itself as after any other end.
+			closes(call);
 		}
 	}
 
@@ -246,6 +336,12 @@
 		// A second screen built from the same intent finishes, while the first keeps the call.
 		assertTrue("a call is taken once", Robolectric.buildActivity(SeenCallActivity.class, ringing).setup().get().isFinishing());
 		assertFalse(first.isFinishing());
+		// The call keeps ringing on the first screen, which alone can decline it and then closes.
+		assertTrue(mPhone.isCallIncoming());
+		click(first, R.id.call_bottom_btn_right);
+		assertEquals("Call declined", text(first, R.id.call_status_text));
+		assertFalse(mPhone.isCallIncoming());
+		closes(first);
 	}
 
 	/**
@@ -297,6 +393,26 @@
 		assertTrue(activity.findViewById(id).performClick());
 	}
 
+	private static boolean checked(Activity activity, int id) {
+		return ((ToggleButton) activity.findViewById(id)).isChecked();
+	}
+
+	private boolean speakerOn() {
+		return ((AudioManager) mApp.getSystemService(Context.AUDIO_SERVICE)).isSpeakerphoneOn();
+	}
+
+	/**
+	 * Ends a connected call with the single bottom button and checks that it ends here: the
+	 * status, the stopped playback, no incoming-call flag and the delayed close.
+	 */
+	private void hangUpHere(Activity activity) {
+		click(activity, R.id.call_bottom_btn_single);
+		assertEquals("Call ended", text(activity, R.id.call_status_text));
+		// After the hang-up, neither playback nor an incoming-call flag may remain.
+		assertFalse("media stopped", media("mPlaying") || mPhone.isCallIncoming());
+		closes(activity);
+	}
+
 	private static void closes(Activity activity) {
 		assertFalse(activity.isFinishing());
 		// The screen must close by itself within two seconds of main-looper time, not at the
